Removing a note from the cloud leaves its local row behind. The cloud delete only reports its outcome later, in a callback, and by then it has already returned true. So a caller that also wants the local copy gone has to guess. If it deletes locally first, a failed cloud delete leaves the two stores out of step. Callers should be able to ask for the local row holding that cloud id to be removed as well, but only once the cloud confirms the delete. Existing calls must keep today's cloud-only behaviour.

Today deletToBmob builds a Data object, sets its object id to the given dataid and calls delete with a DeleteListener. The method returns true straight away. The listener later toasts success or failure and sets the static isdelete flag. Nothing in that path touches the local table. The class header says so plainly: deletToBmob touches only the cloud record.

The local table does record the link to the cloud. addData stores c.getDataID() in the data_ID column. However, the only local delete of individual rows, deletData, works by _id. It is also an instance method, so it needs a DataMag in hand.

That leaves a caller such as InfoView, which calls DataMag.deletToBmob(InfoView.this, oldCityData.getDataID()), with no good option for keeping the two stores aligned. It can delete the local row before the request goes out, and lose it even when the cloud refuses. It can delete it after deletToBmob returns, which is just as blind, because the return value is always true. Or it can read isdelete. That flag holds the outcome of whatever delete finished last, so reading it right after the call gives a stale answer. The one moment when the outcome is actually known is inside onSuccess, and only DataMag owns that code.

So the option belongs in deletToBmob itself. I plan a three-argument form, deletToBmob(context, dataid, deleteLocal). When deleteLocal is true, onSuccess also removes the local rows whose data_ID equals dataid, and onFailure leaves the table alone. The existing two-argument form stays with the same name and parameters and simply delegates with false. Every current call therefore compiles and behaves as before: same toasts, same isdelete values, same immediate true.

This mirrors what saveTOBmob already does. That method changes the cloud record and, only in onSuccess, writes the text back through the static upCityData. The new delete follows the same shape.

For the local step I need a delete keyed on data_ID that can be called from a static callback, because the callback only knows dataid. Reusing deletData does not fit. It wants an _id, which deletToBmob never receives, and it needs an instance. Looking the _id up first and then deleting it would mean two round trips for what is a single WHERE clause.

I will add a static deletDataByDataID(String dataid). It uses the shared dbhelp the way upCityData does, so like the other static methods it depends on a DataMag having been built first. It calls db.delete with the clause data_ID=? and returns the number of rows removed. I choose a count over the true/false that deletData gives because a missing row then shows up as 0 instead of a misleading true. Nothing existing changes shape as a result. On an exception it returns -1. It closes the database in finally, with a null check so a failure to open does not throw a second time.

Several edge cases need thought. The first is a null dataid. Binding a null string argument makes the delete throw. The method catches that and returns -1, and nothing is removed.

The second is duplicates. More than one row can share a data_ID, for example if the same cloud record is inserted twice through addData. All of them go, which is right: the cloud record they mirror no longer exists.

The third is a dataid with no local row. That deletes nothing and gives 0. Inside the callback the result is only informational, and the success toast and isdelete=true still follow.

The fourth is that dbhelp is whatever the most recent constructor installed. The callback runs later, so it uses that helper, exactly as saveTOBmob's callback does with upCityData. I will say so in the new method's comment so the dependency is not a surprise.

Ordering inside onSuccess matters a little. I run the local delete before the toast and before setting isdelete. That way, anything that reacts to isdelete becoming true sees the local table already cleaned. onFailure stays exactly as it is. The header comment has to change too, since "touches only the cloud record" would no longer be true once the option exists. I will reword it so the cloud-only default and the success-only local removal are both stated.

Here are two worked examples. Suppose the table holds rows with _id 3 and _id 7, both with data_ID "k1", and the cloud delete of "k1" succeeds. Today deletToBmob(ctx, "k1") toasts success, sets isdelete to true, and both rows remain. With the new lines, deletToBmob(ctx, "k1", true) removes both rows, deletDataByDataID returns 2, and then the same toast appears and isdelete becomes true. deletToBmob(ctx, "k1") still leaves both rows, as before.

Now suppose the cloud call fails for "k1". With either form the failure toast shows, isdelete becomes false, and both rows survive. That is the point of the option.

A test should pin down the synchronous helper, since the callback path needs the cloud service. Insert three rows through addData, two of them with the same data ID. Then deletDataByDataID on that id should return 2, and queryAllData should have a count of 1 afterwards. Calling it again should return 0. Calling it with null should return -1 and leave the remaining row in place. Those checks sit naturally beside the existing rules that already use getItemInSQLID, queryAllData and clearDataBase.

@@ -4,7 +4,8 @@
  * replaces. The static update methods therefore use the helper from the most recent DataMag, and a
  * DataMag must be built before they are called. Positional helpers map a list position to a row by
  * walking a full-table cursor. saveTOBmob changes the cloud record and, only on success, writes
- * the text fields back locally. deletToBmob touches only the cloud record.
+ * the text fields back locally. deletToBmob touches only the cloud record by default; when asked,
+ * it also drops the local rows holding that cloud id, and only once the cloud delete succeeds.
  */
 package com.evnotro.datamag;
 
@@ -213,6 +214,28 @@
 	}
 
 	/**
+	 * 按云端ID删除地点
+	 **/
+	public static int deletDataByDataID(String dataid) {
+		// Deletes every row whose data_ID equals dataid and returns how many rows were removed; a
+		// dataid that matches no row gives 0. Returns -1 when the delete throws, for example for a
+		// null dataid. Like upCityData, it uses the helper from the most recent DataMag.
+		SQLiteDatabase db = null;
+		try {
+			db = dbhelp.getWritableDatabase();
+			String where = dbhelp.DATA_ID + "=?";
+			return db.delete(dbhelp.TABLE_NAME, where, new String[]{dataid});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Turns a list position into that row's _id by stepping an unfiltered cursor; a position past
 	 * the end makes getInt throw.
 	 */
@@ -376,8 +399,18 @@
 	 * 把数据从Bmob云端删除
 	 */
 	public static boolean deletToBmob(Context context,String dataid) {
+		// Removes only the cloud record; the local table is left as it is.
+		return deletToBmob(context, dataid, false);
+	}
+
+	/*
+	 * 把数据从Bmob云端删除，可选同时删除本地数据
+	 */
+	public static boolean deletToBmob(final Context context,final String dataid,
+			final boolean deleteLocal) {
 		// Like saveTOBmob, returns true once the request is sent; the outcome is toasted by the
-		// listener.
+		// listener. With deleteLocal, the local rows whose data_ID equals dataid are removed in
+		// onSuccess only, so a failed cloud delete leaves the local table untouched.
 		Data data =new  Data();
 		// isdelete records the last outcome and is set by the callbacks after this method has
 		// already returned true.
@@ -386,6 +419,10 @@
 			
 			@Override
 			public void onSuccess() {
+				if (deleteLocal) {
+					//删除本地数据库中对应的数据
+					DataMag.deletDataByDataID(dataid);
+				}
 				ToastUtil.toast(context,R.string.data_deleteSucced);
 				isdelete=true;
 			}
